The page dot indicator gives no sign of what it was asked to do. Selecting a position with no matching dot leaves none selected, selecting a page before the dots exist is lost when they are built, and changing the item margin after the dots exist shows nothing until the next rebuild. All of this happens silently, so a wrong indicator on screen is hard to trace to the call that caused it. Please have the indicator report these cases, along with rebuilds and selection changes, in the Android log. What it draws and animates must stay the same.

The indicator accepts several calls that do less than the caller probably expects, and it says nothing about any of them. The comment on selectDot states that a position outside the dots leaves none selected. The comment on itemMargin states that the value is read only when dots are created. Both rules are deliberate, so I do not want to change them, but someone looking at a screen with no enlarged dot or the wrong spacing has nothing to go on.

The most useful case is a position past the end. Take five dots with dot 2 selected and a call to selectDot(5), an easy slip when the page count and the dot count drift apart. Today the result is simply that no dot is selected. With the change the visible result is the same, but a warning reads "selectDot(5): only 5 dots, so none is selected now, was 2". That names the bad argument, the number of dots and the selection that was lost, which is enough to find the caller. An ordinary selectDot(3) from the same state writes the debug line "selectDot: 2 -> 3 of 5 dots".

The second case is timing. createDotPanel sets selectedPosition to -1 and finishes with selectDot(0), so anything selected while there were no dots is forgotten. If a screen calls selectDot(3) first and builds the panel afterwards, the first dot ends up selected. I give this its own warning, because "only 0 dots" would hide the real cause, which is the order of the calls. The message says that the next createDotPanel selects dot 0.

Not every position without a dot deserves a warning. The value -1 already stands for no selection, so I treat it as an intentional clear and log it at debug level. Position 0 with no dots must stay quiet as well: createDotPanel(0, resId) itself reaches selectDot(0) with an empty array, and warning there would blame the caller for something the class does to itself. Nothing is lost in that case either, since a later rebuild picks dot 0 anyway.

Repetition matters too, because selectDot is probably driven by a page listener. The report therefore returns at once when the position equals selectedPosition, so asking again for the page already held writes nothing. For this to work the report has to run at the start of selectDot, before the loop, while selectedPosition still holds the previous value that the messages quote.

For the margin I compare the new value with the current one and log only when they differ and there is more than one dot, since a single dot has no spacing to speak of. Going from 10 to 20 with five dots on screen gives "setItemMargin: 10 -> 20 px applies from the next createDotPanel". I keep this at debug level, because changing the margin just before a rebuild is perfectly valid. Applying the margin to the existing dots would be the other way out, but that changes what is drawn and goes beyond making the behaviour traceable.

In createDotPanel the line is written before the array is replaced, so that it can still give the old dot count and the old selection next to the new count, the margin and the image resource. This shows when a rebuild has thrown away a selection. Writing it there also means that a negative count appears in the log before the array allocation throws, and the exception itself is unaffected.

The public methods keep their signatures, so the binding class that holds a circleAnimIndicator field needs no change. The only difference for callers is the log output. A test should pin down one warning for selectDot(5) on five dots and none when it is repeated, one warning for selectDot(3) with no dots, and no warning for selectDot(-1) or createDotPanel(0, resId). It should also check that a margin change is logged only when the value differs and at least two dots exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +21,8 @@
  * Page indicator: one dot per page; the selected dot grows with a scale animation.
  */
 public class CircleAnimIndicator extends LinearLayout {
+    private static final String TAG = "CircleAnimIndicator";
+
     /**
      * itemMargin is in pixels and is read only when dots are created, so it must be set before
      * createDotPanel.
@@ -42,6 +45,11 @@
     }
 
     public void setItemMargin(int itemMargin) {
+        // Dots that already exist keep their old spacing, which is easy to take for a layout bug.
+        if (dots.length > 1 && itemMargin != this.itemMargin) {
+            Log.d(TAG, "setItemMargin: " + this.itemMargin + " -> " + itemMargin
+                    + " px applies from the next createDotPanel");
+        }
         this.itemMargin = itemMargin;
     }
 
@@ -54,6 +62,10 @@
      */
     public void createDotPanel(int count, int defaultResId) {
         removeAllViews();
+        // Logged before the old state is dropped, so a selection lost in a rebuild can be seen.
+        Log.d(TAG, "createDotPanel: " + dots.length + " -> " + count + " dots, selection was "
+                + selectedPosition + ", item margin " + itemMargin + " px, image 0x"
+                + Integer.toHexString(defaultResId));
         dots = new ImageView[count];
         selectedPosition = -1;
         for (int i = 0; i < count; i++) {
@@ -72,9 +84,33 @@
     }
 
     /**
-     * A position outside the dots leaves none selected.
+     * Logs a change of selection, as a warning if no dot can show it. Must run before
+     * selectedPosition is updated. Repeating the current position logs nothing.
+     */
+    private void logSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position >= 0 && position < dots.length) {
+            Log.d(TAG, "selectDot: " + selectedPosition + " -> " + position + " of " + dots.length + " dots");
+        } else if (position == -1) {
+            // -1 is the value for no selection, so it is taken as intended.
+            Log.d(TAG, "selectDot: selection cleared, was " + selectedPosition);
+        } else if (dots.length > 0) {
+            Log.w(TAG, "selectDot(" + position + "): only " + dots.length
+                    + " dots, so none is selected now, was " + selectedPosition);
+        } else if (position != 0) {
+            // Position 0 is left out: createDotPanel selects it itself, even for an empty panel.
+            Log.w(TAG, "selectDot(" + position + "): there are no dots, and the next createDotPanel"
+                    + " selects dot 0");
+        }
+    }
+
+    /**
+     * A position outside the dots leaves none selected; logSelection reports it.
      */
     public void selectDot(int position) {
+        logSelection(position);
         for (int i = 0; i < dots.length; i++) {
             // Example: with selectedPosition 2, selectDot(3) shrinks dot 2 and grows dot 3, and
             // calling selectDot(3) again changes nothing.
